The tests look closely at headers but only glance at footers. No test checks what the three footer styles draw. None checks that the bottom margin, the gap above the footer or the footer font shrink the body. None checks that footer text reaches printed output, or that a footer stays at the bottom of a landscape page. Most of the margin and header setters are never checked for property-change events either. A regression in footer layout would pass the suite unnoticed. Footers should get the same depth of checks that headers already have.

The header side of the layout is tested from several angles. There is a style test that counts ink for NONE, LINE and BOX in the top strip. A layout test proves that the top margin and the gap below the header take exactly 36 and 63 points from the body. The direct printing test looks for "(Title)" in the PDF. Footers appear in only two places. In headersAndFootersAreDrawnOnTheirPages a right footer is drawn with style NONE. In everySetterFiresAPropertyChange setFooterStyle(J2Printer.LINE) and setGapAboveFooter(0.2) run. Nothing ever moves setBottomMargin away from the 0 that setUp gives it, and nothing draws a footer with a line or a box.

The gap matters because footer layout is mirror-image arithmetic. The band is measured from the bottom of the paper, the gap sits above it and the body ends above that. A mistake in any of those terms, such as the wrong margin subtracted or the gap counted twice or not at all, would not change a single header assertion. The only footer drawing check uses style NONE, so even a missing footer box would pass today.

I want the footer tests to copy the header tests' shape rather than invent new techniques. That way a reader who understands one side can read the other, and the existing helpers carry over unchanged. These are dark() over fractional regions, getPageImage at scale 1, and printing into a 1x1 image so that Gui.bodyArea records the body size the printable lays out.

The first new case is the footer counterpart of the style test. It sets a centred footer "Closing" on a one-page J2Pageable and loops over NONE, LINE and BOX with setFooterStyle. Each time it counts dark pixels in the region from 0 to 0.3 across and 0.96 to 1 down. The header test relies on the styles being 0, 1 and 2 because it stores them in a three-slot array, and this case relies on that in the same way. The bounds come from the existing tests. headersAndFootersAreDrawnOnTheirPages already asserts that with style NONE the left two thirds of the bottom 4% strip has no ink on a body page. So the body never reaches that strip, and a centred footer leaves the left 0.3 blank. Under NONE the count must be 0. Under LINE it must be positive, and under BOX it must exceed LINE, since a box draws more edges around the same text.

The header test also checks that a lone left label still gets a box spanning the strip. For footers I use a lone JTextField in the right slot, the same kind of component the existing test passes to setRightFooter. I check the middle band from 0.4 to 0.6 of the bottom strip. With only a right footer there is no text there, so any ink has to be the box's border.

The second new case mirrors layoutSettingsShapeTheBodyArea for the bottom of the page. With a centred footer it prints the pageable once and checks that Gui.bodyArea[1] equals getBodyHeight(J2Printer.FIRST) within 1 point. Then it raises the header-and-footer font from 10 to 30 points with setHeaderFooterFont, the same call setUp makes. It asserts that the body loses more than 10 points. setUp clears the headers, so only the footer band can take that height. An empty header band that still reserved space would only make the body smaller, and the assertion would still hold.

Next comes the exact arithmetic. The bottom margin goes from 0.5 to 1 inch and the gap above the footer from 0.125 to 1 inch, at fixed fonts. The margin change is 0.5 × 72 = 36 points and the gap change is 0.875 × 72 = 63 points. If getBodyHeight reads 650 points after the bottom margin is set to 0.5, it must read 650 − 36 − 63 = 551 afterwards, within 1e-6, just as the top-side test demands. Today nothing fails if the bottom margin is ignored and the body stays at 650.

Then the case prints again and checks that the printable really lays out the shorter height. It also checks that the width still matches getBodyWidth, since footers must not eat into the width. At scale 0.5 it checks that the printable lays out twice the reported height. This follows the existing assertion that at scale 0.5 bodyArea[0] is twice getBodyWidth, with the same tolerance of 2.

The third new case puts a footer on landscape pages. Orientation swaps which paper edge counts as the bottom, and a footer placed against the unrotated edge is a plausible fault that no test covers. On two body pages in landscape, with style NONE and a right JTextField footer, each page image must be wider than it is tall. The right third of the bottom strip must carry ink and the left two thirds must carry none. I use 0.97 rather than 0.96 for the strip. The landscape page is shorter, so the same fraction covers fewer points. On a 612-point-high sheet, 3% is about 18 points, still tall enough for a 10-point footer. I do not check the top strip here. With no header the body may start at the very top, so any ink there would prove nothing.

The direct printing test already looks for "(Title)" in the PDF. I set a centred footer "Closing" beside it and also require "(Closing)". That proves the footer goes through the same printing path as the header and is not just painted in page images. The comment that explains the string literal grows to cover both.

everySetterFiresAPropertyChange lists fifteen setters but leaves out the top, right and bottom margins, the gap below the header, the header style, the combined header and footer font, the FIRST and REST header slots, and the component form of a footer. I add them with values that differ from setUp, because a listener may fire only on a real change. The top, right and bottom margins go from 0 to 0.5. The gap goes from 0.125 to 0.2 and the header style from BOX to LINE. The font becomes a serif italic 11 point, and the slots get fresh texts and components. The check stays "greater than before", so a setter that fires several events still passes.

pagePanelFollowsTheLayout checks only the left margin against the panel width. I give it a centred footer from the start. Its first assertions still compare the panel's preferred size with getBodyWidth and getBodyHeight, so they stay as strict as before while now covering a page that has a footer band. Then the right margin goes from 0.5 to 1 and the panel must be 36 points narrower. The bottom margin goes from 0.5 to 1 and the FIRST panel's preferred height must be 36 points lower. I use the preferred height for that, the same property the existing height assertion reads.

No existing assertion is dropped or loosened. Every call I make is one the file already makes in the same form. The class comment gains one sentence saying that footers are checked as closely as headers, so a reader knows where to find the bottom-edge arithmetic.

@@ -5,7 +5,8 @@
  * it. Drawn pages are judged by counting dark pixels in fractional regions of a page image through
  * the statically imported Gui helpers. Dialogs are driven by starting them on another thread,
  * waiting for the window and clicking buttons by their labels. Several tests expect one page
- * beyond the body pages.
+ * beyond the body pages. Footers are checked as closely as headers: their styles, their share of
+ * the body height, their place on landscape pages and their text in printed output.
  */
 package com.pridarel.j2printerworks;
 
@@ -111,6 +112,24 @@
   }
 
   /**
+   * A landscape page turns the paper, and the footer must follow to the new bottom edge. The
+   * landscape page is shorter, so the bottom strip checked is 3% rather than 4%.
+   */
+  @Test
+  public void footersStayAtTheBottomOfLandscapePages() {
+    printer.setPageable(new J2Pageable(body(2, null)));
+    printer.setOrientation(J2Printer.LANDSCAPE);
+    printer.setFooterStyle(J2Printer.NONE);
+    printer.setRightFooter(new JTextField("Footer"));
+    for (int page = 1; page <= 2; page++) {
+      BufferedImage image = printer.getPageImage(page, 1, false, false);
+      assertTrue("a landscape page image", image.getWidth() > image.getHeight());
+      assertTrue(dark(image, 0.67, 0.97, 1, 1) > 0);
+      assertEquals(0, dark(image, 0, 0.97, 0.66, 1));
+    }
+  }
+
+  /**
    * The styles are used as indexes into a three-slot array, so this test relies on NONE, LINE and
    * BOX being 0, 1 and 2.
    */
@@ -136,6 +155,33 @@
     printer.setLeftHeader(new JLabel("Left"));
     assertTrue("a box around a header of a label alone",
                dark(printer.getPageImage(1, 1, false, false), 0.4, 0, 0.6, 0.03) > 0);
+  }
+
+  /**
+   * The footer counterpart of the header-style test, with the same reliance on NONE, LINE and BOX
+   * being 0, 1 and 2. The left 0.3 of the bottom 4% strip holds no footer text, so only a rule or
+   * a box can put ink there.
+   */
+  @Test
+  public void footerStylesDrawNothingALineOrABox() {
+    printer.setPageable(new J2Pageable(body(1, null)));
+    printer.setCenterFooter("Closing");
+    int[] pixels = new int[3];
+    for (int style : new int[] {J2Printer.NONE, J2Printer.LINE, J2Printer.BOX}) {
+      printer.setFooterStyle(style);
+      pixels[style] = dark(printer.getPageImage(1, 1, false, false), 0, 0.96, 0.3, 1);
+    }
+    assertEquals(0, pixels[J2Printer.NONE]);
+    assertTrue(pixels[J2Printer.LINE] > 0);
+    // A box has more ink than a single line because it draws more edges around the same footer.
+    assertTrue(pixels[J2Printer.BOX] > pixels[J2Printer.LINE]);
+    printer.setFooterStyle(J2Printer.BOX);
+    printer.clearFooters();
+    // A lone right field still gets a box spanning the strip, so the middle band 0.4 to 0.6 holds
+    // only the border's ink.
+    printer.setRightFooter(new JTextField("Right"));
+    assertTrue("a box around a footer of a field alone",
+               dark(printer.getPageImage(1, 1, false, false), 0.4, 0.96, 0.6, 1) > 0);
   }
 
   @Test
@@ -175,6 +221,41 @@
     assertEquals(700, printer.getPageFormat().getWidth(), 1e-6);
   }
 
+  /**
+   * The footer counterpart of the layout test: the bottom margin, the gap above the footer and the
+   * footer's font take their height from the body just as the header settings do.
+   */
+  @Test
+  public void footerSettingsShapeTheBodyArea() throws Exception {
+    J2Pageable pageable = new J2Pageable(body(1, null));
+    printer.setCenterFooter("Closing");
+    pageable.getPrintable(0).print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(),
+                                   pageable.getPageFormat(0), 0);
+    assertEquals(printer.getBodyHeight(J2Printer.FIRST), Gui.bodyArea[1], 1);
+    double height = printer.getBodyHeight(J2Printer.FIRST);
+    // A 30-point font takes the footer band from the baseline's 10-point height, so the body
+    // shrinks by more than 10 points. No header is set, so only the footer can take the height.
+    printer.setHeaderFooterFont(new Font(Font.SANS_SERIF, Font.PLAIN, 30));
+    assertTrue(printer.getBodyHeight(J2Printer.FIRST) < height - 10);
+    printer.setBottomMargin(0.5);
+    height = printer.getBodyHeight(J2Printer.FIRST);
+    printer.setBottomMargin(1);
+    printer.setGapAboveFooter(1);
+    // Bottom margin 0.5 to 1 adds 0.5 inch, which is 36 points. The gap 0.125 to 1 adds 0.875
+    // inch, which is 63 points. Together the body loses 99 points.
+    assertEquals(height - 36 - 63, printer.getBodyHeight(J2Printer.FIRST), 1e-6);
+    pageable.getPrintable(0).print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(),
+                                   pageable.getPageFormat(0), 0);
+    // The printable lays out the shorter body, and the footer leaves the width alone.
+    assertEquals(printer.getBodyHeight(J2Printer.FIRST), Gui.bodyArea[1], 1);
+    assertEquals(printer.getBodyWidth(), Gui.bodyArea[0], 1);
+    printer.setScale(0.5);
+    pageable.getPrintable(0).print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(),
+                                   pageable.getPageFormat(0), 0);
+    // At scale 0.5 the printable lays out twice the body height that getBodyHeight reports.
+    assertEquals(2 * printer.getBodyHeight(J2Printer.FIRST), Gui.bodyArea[1], 2);
+  }
+
   @Test
   public void everySetterFiresAPropertyChange() {
     int[] events = new int[1];
@@ -187,7 +268,12 @@
       () -> printer.setLeftMargin(0.5), () -> printer.setGapAboveFooter(0.2), () -> printer.setScale(0.9),
       () -> printer.setOrientation(J2Printer.LANDSCAPE), () -> printer.setPaperSize(600, 800),
       () -> printer.setStartingPageNumber(3), () -> printer.setNup(2), () -> printer.setPageable(new Book()),
-      () -> printer.setPrintJobName("job"), () -> printer.setNumberOfCopies(2)};
+      () -> printer.setPrintJobName("job"), () -> printer.setNumberOfCopies(2),
+      () -> printer.setTopMargin(0.5), () -> printer.setRightMargin(0.5), () -> printer.setBottomMargin(0.5),
+      () -> printer.setGapBelowHeader(0.2), () -> printer.setHeaderStyle(J2Printer.LINE),
+      () -> printer.setHeaderFooterFont(new Font(Font.SERIF, Font.ITALIC, 11)),
+      () -> printer.setCenterHeader(J2Printer.FIRST, "d"), () -> printer.setLeftHeader(J2Printer.REST, new JLabel("e")),
+      () -> printer.setRightFooter(new JTextField("f"))};
     for (Runnable setter : setters) {
       int before = events[0];
       setter.run();
@@ -205,10 +291,13 @@
     printer.setSeparatePrintThread(false);
     printer.setPrintDialogUsed(false);
     printer.setCenterHeader("Title");
+    printer.setCenterFooter("Closing");
     String pdf = printedBy(printer::print);
-    // "/Count 3" is the PDF page count. "(Title)" is the header text as a PDF string literal.
+    // "/Count 3" is the PDF page count. "(Title)" and "(Closing)" are the header and footer texts
+    // as PDF string literals.
     assertTrue("two body pages and the demo page", pdf.contains("/Count 3"));
     assertTrue("the header on the printed pages", pdf.contains("(Title)"));
+    assertTrue("the footer on the printed pages", pdf.contains("(Closing)"));
 
     PrinterJob job = PrinterJob.getPrinterJob();
     J2Printer dialogPrinter = new J2Printer(job, new J2Pageable(body(1, null)));
@@ -471,8 +560,9 @@
   @Test
   public void pagePanelFollowsTheLayout() {
     printer.setCenterHeader("Title");
+    printer.setCenterFooter("Closing");
     JPanel panel = printer.makePagePanel(J2Printer.FIRST);
-    // The panel's preferred size is the body size truncated to int.
+    // The panel's preferred size is the body size truncated to int, with a footer band below it.
     assertEquals((int) printer.getBodyWidth(), panel.getPreferredSize().width);
     assertEquals((int) printer.getBodyHeight(J2Printer.FIRST), panel.getPreferredSize().height);
     printer.setLeftMargin(0.5);
@@ -480,6 +570,16 @@
     printer.setLeftMargin(1);
     // Left margin 0.5 to 1 takes 36 more points from the width.
     assertEquals(width - 36, printer.makePagePanel(J2Printer.REST).getWidth(), 1);
+    printer.setRightMargin(0.5);
+    width = printer.getBodyWidth();
+    printer.setRightMargin(1);
+    // Right margin 0.5 to 1 takes 36 more points from the width in the same way.
+    assertEquals(width - 36, printer.makePagePanel(J2Printer.REST).getWidth(), 1);
+    printer.setBottomMargin(0.5);
+    double height = printer.getBodyHeight(J2Printer.FIRST);
+    printer.setBottomMargin(1);
+    // Bottom margin 0.5 to 1 takes 36 points from the height below the footer.
+    assertEquals(height - 36, printer.makePagePanel(J2Printer.FIRST).getPreferredSize().height, 1);
   }
 
   @Test
